On the credit card promotion detail screen, the ids of rows built from lists do not reliably identify their entries. Two discounts with the same display prefix get identical ids for both their divider and their item, although Epoxy needs every id to be unique within one build. A card id that occurs twice has the same problem. Image ids depend only on position, so removing one image changes the identity of all that follow.

Repeated entries should each keep their own row, and ids should follow the content. The discount section should also be readable separately from the rest of buildModels. Which rows appear, their order and their content must stay the same.

The detail screen's model list mixes fixed rows, whose ids are constant strings, with rows generated from lists. The fixed rows are safe because each constant is used once. The generated rows are the weak point, since each of the three lists derives its ids in its own way and none of those ways is both unique and tied to the content.

The discount rows are the clearest case. The filter keeps every discount with level 1 or 2, and each of them produces an EpoxyDividerViewModel_ and a CreditCardPromotionDetailOtherItemModel_ whose ids end in ccpDiscount.display.prefix. The comment above that loop admits that the filtered discounts need distinct prefixes, but nothing in the loop enforces it. A prefix is display text, so a level 1 and a level 2 discount can plausibly carry the same one.

Take two discounts, one of level 1 and one of level 2, both with the prefix "5%". The present lines give both dividers the id credit_card_promotion_detail_other_item_divider_5% and both items the id credit_card_promotion_detail_other_item_5%. The KDoc on buildModels says that Epoxy diffs rebuilds by id and needs each id to be unique within one build, so this input breaks the controller's own rule. The result is probably a wrong diff or a failure in the list, depending on how Epoxy and RecyclerView meet the duplicate.

The cards have the same shape of problem. Each card model in the carousel takes card_ followed by ccpCard.id, which is fine as long as the bank's cardList never repeats a card. That is probably true most of the time, but it is an assumption about incoming data rather than something this class ensures.

The images have the opposite problem. Their ids use the list index, so they are always unique, but they describe a position and not a picture. If the list goes from "a", "b" to just "b", the present lines first build image_0 for "a" and image_1 for "b", and afterwards image_0 for "b". Epoxy therefore sees the first row change its URL and the second row disappear, when in fact the first picture was removed and the second stayed.

I want one rule that covers all three lists: an id consists of the value that identifies the entry plus the number of earlier entries in the same list with that value. A small private class, RowKeys, holds those counts, and its next function returns the count, an underscore and the value. With the two "5%" discounts, the keys are 0_5% and 1_5%, so the dividers end in divider_0_5% and divider_1_5%, and the items differ in the same way.

With the image example, the new ids are image_0_a and image_0_b for the first list, and image_0_b for the second. The row for "b" keeps its identity when "a" goes away, because the count only concerns entries equal to "b". A URL that occurs twice still gets two ids, as it does today, because its second occurrence is counted as 1.

The simplest alternative is to use the index everywhere, as the images do now. That would cure the duplicate discounts, but it would spread the positional identity to lists where it does not exist today. Joining the index and the prefix has the same flaw, since an entry's id would still change whenever something before it is removed. Turning on Epoxy's duplicate filtering would be worse, because it drops the second row, and a user would then miss a discount that really applies.

The count goes in front of the value and is always present, even for the first occurrence. If only repeats received a suffix, the values "A", "A" and "A_2" could produce A, A_2 and A_2, which is a new collision. With the number first, the same values give 0_A, 1_A and 0_A_2. Everything before the first underscore is the count and the rest is the value, so two different pairs can never produce the same key.

RowKeys counts by the text of the value and not by the value itself, because the text is what ends up in the id. A null value and the text "null" would otherwise be counted separately and both become 0_null. Accepting Any? also lets the same function take a prefix, a URL and a card id without assuming anything about their declared types. Each list gets its own RowKeys instance, and since the literal part of each id still names the section, counts from one list cannot affect another.

The discount section deserves a function of its own while its ids change. It currently sits two conditions deep inside buildModels and holds a filter, an optional header, a loop and a button, which makes the top-level order of the screen hard to see. I move it into addDiscountModels, which takes the whole CCPDetail, because the filter reads detail.discount and nothing else needs to be passed. Inside the loop, the key is computed once per discount and used for both the divider and the item. Calling next separately for each would advance the count twice per discount and make the two ids disagree.

The conditions in that section stay exactly as they are. A header appears whenever the filtered list does not have exactly one entry, which includes an empty list, and the button appears only when the list is not empty and still binds the first discount. The button also still receives the controller's creditCardPromotionSMSRelay. The fragment subscribes through bindCreditCardPromotionSMSRelay, so that function and the relay behind it remain untouched.

One limit remains. When two entries share a value but differ elsewhere, such as two "5%" discounts with different levels, their identity depends on which comes first. If they swap places, Epoxy rebinds both rows instead of moving them, which still displays the right content. The id strings themselves also change for every generated row, even for lists without repeats. I know of no use of them outside this controller, but a quick search for the old id prefixes is still worthwhile.

Tests should pin down the ids and the order together. A detail without an installment and with two level 1 or 2 discounts of equal prefix should build a header, two divider and item pairs and one button, with no id occurring twice. A second case should build images "a" and "b", then only "b", and check that the model for "b" has the same id both times. A repeated card id should yield two card models with different ids, and a single discount should still build no header. The values "A", "A" and "A_2" are worth a case too, since they guard the reason for putting the count first.

@@ -5,7 +5,8 @@
  * discount rows or an installment header, chosen by whether detail.installment is null. Then come
  * the name, images, description, note and a card carousel. The other-button model is handed the
  * controller's relay, and bindCreditCardPromotionSMSRelay exposes that same relay so the hosting
- * screen can subscribe to whatever is pushed into it.
+ * screen can subscribe to whatever is pushed into it. Discount, image and card rows take their ids
+ * from the content they show plus an occurrence count, so repeated entries keep separate rows.
  */
 package com.fenrevel.app.credit_card_promotion.credit_card_promotion_detail.controller
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Hands out id keys for the rows of one list. A key is the number of earlier entries with the
+     * same value, followed by the value itself. Example: "A", "A", "B" give "0_A", "1_A", "0_B".
+     * The count comes first and is always present, so no value can imitate the key of another one.
+     */
+    private class RowKeys {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        /**
+         * Must be called once per entry, in list order, because every call counts as an entry.
+         */
+        fun next(value: Any?): String {
+            val text = value.toString()
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            return "${occurrence}_$text"
+        }
+    }
+
+    /**
      * Created on first access and shared by the button model and subscribers. A PublishRelay
      * delivers values only to observers already subscribed and never sends terminal events, so the
      * screen must subscribe before a value is pushed or it misses that value.
@@ -57,47 +77,13 @@
 
     /**
      * Every model gets an id, because Epoxy diffs rebuilds by id and needs each id to be unique
-     * within one build.
+     * within one build. Rows made from a list get theirs through [RowKeys], with one instance per
+     * list.
      */
     override fun buildModels(detail: CCPDetail?) {
         if (detail != null) {
             if (detail.installment == null) {
-                // Keeps discounts whose level is 1 or 2, in their original order. Example: levels
-                // [1, 3, 2] leave two entries. Exactly one entry skips the header, while zero
-                // entries still add it with an empty list.
-                val discountOtherList = detail.discount.filter { ccpDiscount -> ccpDiscount.level == 1 || ccpDiscount.level == 2 }
-                if (discountOtherList.size != 1) {
-                    CreditCardPromotionDetailOtherHeaderModel_()
-                        .id("credit_card_promotion_detail_other_header")
-                        .ccpDiscountList(discountOtherList)
-                        .addTo(this)
-                }
-                // Each discount adds a divider followed by its item, both with ids keyed on
-                // display.prefix. The filtered discounts therefore need distinct prefixes for the
-                // ids to stay unique.
-                discountOtherList.forEach { ccpDiscount ->
-                    EpoxyDividerViewModel_()
-                        .id("credit_card_promotion_detail_other_item_divider_${ccpDiscount.display.prefix}")
-                        .dimenRes(R.dimen.default_divider_height)
-                        .startMarginRes(R.dimen.store_divider_margin)
-                        .endMarginRes(R.dimen.store_divider_margin)
-                        .addTo(this)
-                    CreditCardPromotionDetailOtherItemModel_()
-                        .id("credit_card_promotion_detail_other_item_${ccpDiscount.display.prefix}")
-                        .ccpDiscount(ccpDiscount)
-                        .addTo(this)
-                }
-                // This needs at least one level 1 or 2 discount, so the button is skipped when
-                // there is none.
-                if (discountOtherList.isNotEmpty()) {
-                    // Binds the first filtered discount in detail.discount order together with the
-                    // relay.
-                    CreditCardPromotionDetailOtherButtonModel_()
-                        .id("credit_card_promotion_detail_other_button")
-                        .ccpDiscount(discountOtherList.first())
-                        .creditCardPromotionSMSRelay(creditCardPromotionSMSRelay)
-                        .addTo(this)
-                }
+                addDiscountModels(detail)
             } else {
                 // The installment header needs at least one level 2 discount with discountTypeId
                 // 5, so the header is skipped when there is none.
@@ -117,12 +103,14 @@
                 .id("credit_card_promotion_detail_name")
                 .name(detail.name)
                 .addTo(this)
-            // Images are shown only when there is no installment. Ids use the list index, so a URL
-            // repeated twice still gets two distinct ids.
+            // Images are shown only when there is no installment. Ids follow the URL, so an image
+            // keeps its id when another one is removed, and a URL repeated twice still gets two
+            // distinct ids.
             if (detail.installment == null) {
-                detail.imgs.forEachIndexed { index, imgUrl ->
+                val imageKeys = RowKeys()
+                detail.imgs.forEach { imgUrl ->
                     CreditCardPromotionDetailImageModel_()
-                        .id("credit_card_promotion_detail_image_$index")
+                        .id("credit_card_promotion_detail_image_${imageKeys.next(imgUrl)}")
                         .imageUrl(imgUrl)
                         .addTo(this)
                 }
@@ -144,7 +132,8 @@
                     .addTo(this)
                 // Carousel.Padding takes outer padding and then item spacing. With a dimension of
                 // 8px, for example, the carousel gets 16px padding and 8px between cards. Each
-                // card's id comes from ccpCard.id.
+                // card's id comes from ccpCard.id and its occurrence count.
+                val cardKeys = RowKeys()
                 OneColumnHorizontalCarouselModel_()
                     .id("credit_card_promotion_detail_card")
                     // The carousel spans the full row
@@ -157,7 +146,7 @@
                     )
                     .models(detail.bank.cardList.map { ccpCard ->
                         CreditCardPromotionDetailCardModel_()
-                            .id("card_${ccpCard.id}")
+                            .id("card_${cardKeys.next(ccpCard.id)}")
                             .ccpCard(ccpCard)
                     })
                     .addTo(this)
@@ -170,4 +159,46 @@
         }
     }
 
+    /**
+     * Adds the discount section of a promotion without an installment: an optional header, a
+     * divider and an item per discount, and the button.
+     */
+    private fun addDiscountModels(detail: CCPDetail) {
+        // Keeps discounts whose level is 1 or 2, in their original order. Example: levels
+        // [1, 3, 2] leave two entries. Exactly one entry skips the header, while zero entries
+        // still add it with an empty list.
+        val discountOtherList = detail.discount.filter { ccpDiscount -> ccpDiscount.level == 1 || ccpDiscount.level == 2 }
+        if (discountOtherList.size != 1) {
+            CreditCardPromotionDetailOtherHeaderModel_()
+                .id("credit_card_promotion_detail_other_header")
+                .ccpDiscountList(discountOtherList)
+                .addTo(this)
+        }
+        // Each discount adds a divider followed by its item. Both ids share one key, so discounts
+        // with the same display.prefix still get rows of their own.
+        val discountKeys = RowKeys()
+        discountOtherList.forEach { ccpDiscount ->
+            val discountKey = discountKeys.next(ccpDiscount.display.prefix)
+            EpoxyDividerViewModel_()
+                .id("credit_card_promotion_detail_other_item_divider_$discountKey")
+                .dimenRes(R.dimen.default_divider_height)
+                .startMarginRes(R.dimen.store_divider_margin)
+                .endMarginRes(R.dimen.store_divider_margin)
+                .addTo(this)
+            CreditCardPromotionDetailOtherItemModel_()
+                .id("credit_card_promotion_detail_other_item_$discountKey")
+                .ccpDiscount(ccpDiscount)
+                .addTo(this)
+        }
+        // The button binds the first filtered discount in detail.discount order together with the
+        // relay, so it is skipped when there is no level 1 or 2 discount.
+        if (discountOtherList.isNotEmpty()) {
+            CreditCardPromotionDetailOtherButtonModel_()
+                .id("credit_card_promotion_detail_other_button")
+                .ccpDiscount(discountOtherList.first())
+                .creditCardPromotionSMSRelay(creditCardPromotionSMSRelay)
+                .addTo(this)
+        }
+    }
+
 }
